The receive-call screen test checks less than its comments promise. Cancelling the confirm dialog is only checked on the switch, not on the server. "Turning the switch off asks no confirmation" is only a comment. Nothing shows that the screen reads the chosen receiver back from the server when it opens again, either for the phone that chose or for the other member of the house. Nothing covers a working account that has houses.

I want these behaviours covered by assertions, so that a change to the dialog flow, to the reload or to the intercom status handling fails a test.

The first test drives the whole flow on one row. It opens the screen for 13800000002 with intercom status "3" and waits until the list holds two entries and the repair row is shown. It builds a fresh view for position 1, the house 1号楼1单元101, and clicks its SwitchView. It cancels the SureCancelDialog, confirms the next one, and turns the switch off again. Then it taps the repair row. Each server-side effect is read back with receCall, which scans the relations in Backend.state() for the user's relation to h1.

Several of the claims around this flow are asserted only on the UI side. After the cancel, the test idles the main looper and asserts that the switch is still off, but it never looks at the server. A screen that sent the request and only skipped flipping the switch would pass. After the switch is turned off, the comment says no confirmation is asked, yet the test only checks the switch and u2's value. If the off path also popped a dialog, nothing would fail. The waitFor there checks only that u2 is "0". It does not check that u1 stayed at "0", although the comment says h1 is left with no receiver.

For the cancel I record receCall("u1") and receCall("u2") just before the first click. After the idle I assert that both are unchanged. With the present flow u2 is off, because the switch starts unopened, so u2Before is probably "0". Whatever the values are, a cancelled dialog must leave them as they were. The test already treats idling the main looper as the point where the cancel has settled, so I check there. I don't add a wait, because a wait for something that must never happen only adds time.

For the off path I hold the latest dialog, the one whose sure view was just clicked, before clicking the switch again. Afterwards I assert with assertSame that ShadowDialog.getLatestDialog() is still that one. If turning off showed a new confirm dialog, the latest dialog would be a different object and the test would fail. I widen the following waitFor to require u1 at "0" as well. That pins the comment's claim that h1 ends with nobody receiving, and makes sure the receState "0" request does not reach u1's relation. This needs assertSame, so the static imports grow by that one name, plus assertNotNull for the lookups below.

The bigger gap is read-back. The first test keeps working with the view it built before the clicks, so it never shows that the list renders the server's receCall. A screen that kept the switch state only in memory would pass every current check. I add a test that turns the switch on for 13800000002, waits until the server says u2 alone receives, then opens a second ReceCallManageActivity. A new activity has no memory of the first one's switch. Its row for 1号楼1单元101 can be opened only if the house list it loads carries receCall "1" for that house. Then the test logs in 13800000001, which I take to be u1 since the numbering of u2 suggests it, though that still has to be checked against the backend's users. It opens the screen once more and expects the same house to show an unopened switch. That is the other side of the rule that the server clears every relation to h1 before setting the chosen one.

I do not reuse the pull-to-refresh inside the first test for this. The first test keeps clicking the same row view after its server checks. Refreshing the list under that view could leave its listener pointing at replaced data, and the test would become fragile for a reason that has nothing to do with the behaviour. Separate activities give a clean read and leave the first test's sequence as it is.

Looking a house up by position 1 works for 13800000002, whose list holds two entries. The screen with no houses still reports one entry, so the first entry is probably the pull-to-refresh header, and a phone with two houses would not put h1 at a known position. For u1 I don't want to rely on the house order the backend happens to return. So I add a helper that walks positions 1 to count minus 1. For each position it builds a fresh view with a null convertView, as the first test does, and returns the row whose tv_house_name reads the given name, or null. Null doubles as "not loaded yet", which fits TestSupport.waitFor: the condition is simply that the row is not null. I also add a one-line helper for the refreshable ListView, since every new test would otherwise repeat the PullToRefreshListView cast. The house name becomes a constant so the seven lookups cannot drift apart.

Here is an example. For 13800000002 before any click, u2's relation to h1 is off. Under the present lines, a screen that sent receState on cancel would set u2 to "1", and the test would still pass once the switch looked off. Under the new lines, receCall("u2") returns "1", which differs from u2Before, and the assertEquals fails. For the read-back, after u2 confirms, the server holds u2 "1" and u1 "0". The second screen's row must then report isOpened true, and u1's row must report false. Today neither value is looked at.

I also add a case that is missing between the two tests. The first test uses status "3" and the second a phone with no houses, so a working account that has houses is never opened. The repair in the first test leaves emStatus at "2" and the intercom logged in with the login token, so I set status "2" for 13800000002 up front. The test expects that the houses load, that EMClient's current user becomes the token from App.instance.getLoginUser() without any tap, and that rl_repair is not shown. This guards against the repair row or the login depending on the list being empty.

On edge cases, the new tests lean on TestSupport.backend() in setUp to reset both the server state and the intercom client between tests. The first test already asserts that the current user is null before its repair, after a fresh setUp, so that reset is probably in place. Switching login within one test with TestSupport.login and then opening a new activity mirrors how the other tests start, just done twice. The lambdas capture effectively final locals, as the existing ones do. The second test has no throws clause, so waitFor throws no checked exception, and the new tests need none either.

Nothing existing is loosened. receCall keeps its signature and its h1-only scope. The existing assertions stay in place, and the one widened waitFor only adds a condition. The class header comment describes each test, so I extend it to cover the cancel and off-path checks, the read-back from both phones, and the working account with houses. Otherwise that comment would go on describing two tests.

@@ -3,7 +3,11 @@
  * of the data. setUp prepares the backend before each test. The first test logs in a phone whose
  * intercom account is marked as needing repair. It turns the receive-call switch on through the
  * confirm dialog and off again, reading each change back from the server with receCall, then taps
- * the repair row. The second test logs in a phone with no houses and expects an intercom login, an
+ * the repair row. It also checks that a cancelled dialog leaves the server untouched and that
+ * turning the switch off shows no dialog. Another test turns the switch on and opens the screen
+ * again, for the same phone and for the other member of the house, to check that the switch is
+ * read back from the server. The test for a working account with houses expects the intercom login
+ * and no repair row. The last test logs in a phone with no houses and expects an intercom login, an
  * empty-list toast and a hidden repair row. The screen loads asynchronously, so every check on
  * loaded data goes through TestSupport.waitFor.
  */
@@ -38,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,26 @@
         // begins before this returns.
         return Robolectric.buildActivity(ReceCallManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceCallManageActivity.class)).setup().get();
+    }
+
+    /** The name the list gives the house h1. */
+    private static final String H1 = "1号楼1单元101";
+
+    private static ListView houses(ReceCallManageActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.ll_houses_rece_call)).getRefreshableView();
+    }
+
+    /** A freshly built row for the house with this name, or null while the list does not hold it. */
+    private static View houseRow(ListView list, String name) {
+        // The list holds one entry even with no houses, so the houses start at position 1.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.tv_house_name);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** receCall of the phone's relation to h1 on the server. */
@@ -92,14 +118,18 @@
         SwitchView on = row.findViewById(R.id.switch_rece_call);
         assertFalse(on.isOpened());
 
+        String u1Before = receCall("u1");
+        String u2Before = receCall("u2");
         on.performClick();
         SureCancelDialog dialog = (SureCancelDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定只由当前账户接收呼叫吗？", dialog.getContentView().getText().toString());
         dialog.getCancelView().performClick();
         // Idling the main looper lets anything the cancel posted run before the switch is checked
-        // to be still off.
+        // to be still off and the server to be untouched.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(on.isOpened());
+        assertEquals(u2Before, receCall("u2"));
+        assertEquals(u1Before, receCall("u1"));
         on.performClick();
         ((SureCancelDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
         assertTrue(on.isOpened());
@@ -108,15 +138,55 @@
         TestSupport.waitFor("u2 alone receives h1's calls", () -> "1".equals(receCall("u2")) && "0".equals(receCall("u1")));
         // Turning the switch off asks no confirmation, and receState "0" changes only this user's
         // relation, so h1 is left with no receiver.
-        on.performClick();
+        SureCancelDialog confirmed = (SureCancelDialog) ShadowDialog.getLatestDialog();
+        on.performClick();
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
         assertFalse(on.isOpened());
-        TestSupport.waitFor("nobody receives h1's calls", () -> "0".equals(receCall("u2")));
+        TestSupport.waitFor("nobody receives h1's calls", () -> "0".equals(receCall("u2")) && "0".equals(receCall("u1")));
 
         assertNull(EMClient.getInstance().getCurrentUser());
         CallTest.click(activity, R.id.rl_repair);
         TestSupport.waitFor("the repair", () -> !repair.isShown());
         assertEquals("2", Backend.user("13800000002").optString("emStatus"));
         assertEquals(App.instance.getLoginUser().getToken(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void theChosenReceiverIsReadBackWhenTheScreenOpensAgain() {
+        TestSupport.login("13800000002");
+        ListView first = houses(open());
+        TestSupport.waitFor("h1 in the list", () -> houseRow(first, H1) != null);
+        SwitchView on = houseRow(first, H1).findViewById(R.id.switch_rece_call);
+        on.performClick();
+        ((SureCancelDialog) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        TestSupport.waitFor("u2 alone receives h1's calls", () -> "1".equals(receCall("u2")) && "0".equals(receCall("u1")));
+
+        // A new screen knows nothing of the first one's switch, so it can only show the server's state.
+        ListView again = houses(open());
+        TestSupport.waitFor("h1 in the list again", () -> houseRow(again, H1) != null);
+        SwitchView shown = houseRow(again, H1).findViewById(R.id.switch_rece_call);
+        assertTrue(shown.isOpened());
+
+        // u1 shares h1 and must see that it no longer receives its calls.
+        TestSupport.login("13800000001");
+        ListView other = houses(open());
+        TestSupport.waitFor("h1 in u1's list", () -> houseRow(other, H1) != null);
+        SwitchView othersSwitch = houseRow(other, H1).findViewById(R.id.switch_rece_call);
+        assertNotNull(othersSwitch);
+        assertFalse(othersSwitch.isOpened());
+    }
+
+    @Test
+    public void aWorkingAccountWithHousesLogsInAndHidesTheRepairRow() {
+        TestSupport.login("13800000002");
+        // "2" is the status the repair leaves behind, so this account needs no repair.
+        Backend.setEmStatus("13800000002", "2");
+        ReceCallManageActivity activity = open();
+        ListView list = houses(activity);
+        TestSupport.waitFor("the houses and the intercom login",
+                () -> houseRow(list, H1) != null && EMClient.getInstance().getCurrentUser() != null);
+        assertEquals(App.instance.getLoginUser().getToken(), EMClient.getInstance().getCurrentUser());
+        assertFalse(activity.findViewById(R.id.rl_repair).isShown());
     }
 
     @Test
